The client dialog loses touch with the client once it has been saved. After a new client is stored for the first time, pressing the same save button again writes nothing, and mailing or registering the client means reopening the dialog. Saving the details of an existing client updates the row, but the values held by the dialog and its Emails tab stay as they were at opening. We want the open dialog to keep up with every save: repeated saves work, the mail and register buttons appear after the first one, and reports, mailing, registering and linked emails follow the saved details.

The dialog has two moments at which a client reaches the database, and it handles the aftermath of both only partly. The first is the insert of a new client, at the top of savePPressed, where recordId is still null. The second is the "Client" branch further down, which updates an existing row by ID. Each writes what it should and refreshes the parent list, yet each leaves some part of the open window describing an earlier state.

The insert case starts in the bottom button row. When recordId is null the row gets a save button only, and its listener calls savePPressed with an empty string. That is harmless on the first press, because the insert path does not look at the panel name. On the second press recordId is set, so the insert path is skipped, and an empty string is none of the names the branches compare against. The user changes a field, presses save, and nothing is written or said.

Take a client that receives the id "15" on the first press. The user then changes City from "Oslo" to "Bergen" and presses save again. Under the present lines savePPressed gets "" while recordId is "15", no branch writes to OrdClient, and the row keeps "Oslo". With the listener passing "Client", the same press lands in the details branch and updates the row where ID is '15', so "Bergen" is stored. The first press is unaffected, since the name is ignored there.

The same row has a second gap. Mail and register belong to a client that has an id, and the choice between them and the save button is made once, when the row is built. After the insert the id exists, but the row never learns of it. I keep a reference to the row in clientButtonPanel and move the choice into fillTheButtonPanel, which takes the row as its argument. Calling it again after the insert finds a recordId and adds the two missing buttons.

I considered clearing the row first, so that it would look exactly like the one for a client opened from the list. I decide against it. The details form is built while the client is still new, and whether that form offers a save control of its own still has to be checked. Taking away the one button the user has just pressed is a poor risk. So a dialog that began with a new client ends up with save, mail and register, while one opened on a saved client has mail and register as today.

The update case is about dtaHClient, the map of column values for the loaded row. The "Client" branch writes from the widgets in feildLHClient and never touches that map. Whatever reads the map afterwards, which is probably the report, the mail action and the registration as a customer, still works with the values from when the dialog opened. With City changed from "Oslo" to "Bergen", the table holds "Bergen" after the save and dtaHClient still answers "Oslo". After the change, the branch loads the row again and the map answers "Bergen".

Copying the widget contents straight into the map would avoid a query, but widgets are keyed by field name and the map by column name, and the write may well convert values on the way. Reading the row through downloadTheData gives exactly what was stored, by the route the dialog already relies on. I seed the map with Utils.initDataSet before the download, because the download probably does not overwrite a key for an empty column. A cleared phone number should not survive from the previous load.

The Emails tab needs separate care, because its contents are built around an address and not read on demand. reloadSavedClient remembers the address before the download and compares it with the one after. If they are equal it returns at once, so saving a new City does not rebuild the mail lists. The comparison covers null on either side, since a Hashtable returns null for a missing key.

When the address does differ, the old tab goes and setupLinkedEmails builds a new one. At present that method appends the tab at the end, which is right only while the dialog is first being filled. On a later call, any tabs that follow Emails would end up in front of it. I therefore insert directly after customerNoteL. If the notes tab is at index 3, Emails goes to index 4 whether or not other tabs come after. During the first build notes is probably the last tab, so that position is the same as the end.

This covers all the transitions. From one address to another, the tab is replaced in place. From an address to none, the old tab is removed and linkedEmails is set to null, and setupLinkedEmails probably adds nothing because the insertion sits inside its address check. From none to an address, there is nothing to remove and the tab appears after the notes. In each case the field ends up naming the tab that is really there, or null.

Selection matters too, because the bottom save button can be pressed from any tab. If Emails is the selected tab when it is replaced, removing it moves the selection to a neighbour, and the user would find a different page in front of them. I note beforehand whether it was selected and select the new one afterwards, provided there is one. For every other tab JTabbedPane adjusts the selected index itself on removal and insertion, so nothing more is needed.

The field for the button row is declared without an initializer on purpose. The superclass constructor may be what asks for the row, and it runs before this class's field initializers, so an explicit null would wipe the reference afterwards. There is also a subclass, clientNew, that overrides theButtonPanel and calls savePPressed("Client") from its own listener. It probably never sets the reference, hence the null check after the insert. It still gains the reload on later saves.

Inside the "Client" branch there is also a test for recordId being null, with an insert in the other half. That half cannot run, because savePPressed has already returned in that situation. I drop it, since the reload that follows needs an id and the branch reads more honestly with a single path. The update call keeps the same arguments. I leave alone the fact that this branch does not check the mandatory surname itself; whether updates should enforce it is a separate decision that would affect clients opened from the list.

A test should pin down the sequences rather than single calls. Insert a client, change a field, save again, and expect one row with the new value and a bottom row of three buttons. Open a saved client, change City, save, and expect dtaHClient to hold the new City and the Emails tab to be the same component as before. Then change the address, clear it and set it again, checking each time that the tab is replaced, gone and back after the notes, and that a selected Emails tab stays selected when replaced.

@@ -118,6 +118,17 @@
  JPanel noteListButtonPanel = null, noteDetailButtonPanel = null;
 
  notesDetails notesDetails;
+
+ /**
+  * The bottom button row, kept so the first save of a new client can add the mail and register
+  * buttons. It has no initializer on purpose: the superclass constructor may build the row before
+  * the field initializers of this class run, and an explicit null would then wipe it.
+  */
+ private JPanel clientButtonPanel;
+ /**
+  * The Emails tab currently shown, or null when the client has no email address.
+  */
+ private JTabbedPane linkedEmails;
 
  /**
   * Loaded once when the class loads. The caption, type, selection and default arrays are passed
@@ -389,7 +400,39 @@
    mailListPane outgoing = new mailListPane("", sql1, this, 1);
    emails.addTab("", ii2, incoming);
    emails.addTab("", ii3, outgoing);
-   ((JTabbedPane) tabs).addTab("Emails", null, emails);
+   // Placed right after the notes, so a rebuilt tab returns to its position in front of any
+   // configured tabs.
+   JTabbedPane mainTabs = (JTabbedPane) tabs;
+   mainTabs.insertTab("Emails", null, emails, null, mainTabs.indexOfComponent(customerNoteL) + 1);
+   linkedEmails = emails;
+  }
+ }
+
+ /**
+  * Brings the dialog in line with the client row just saved: reloads the values and, when the
+  * email address has changed, rebuilds the Emails tab
+  */
+ private void reloadSavedClient() {
+  String oldEmail = (String) dtaHClient.get("Email");
+  // Seeded again first, so a column that was cleared does not keep its previous value.
+  Utils.initDataSet(customerAStr, dtaHClient);
+  downloadTheData(recordId);
+  String newEmail = (String) dtaHClient.get("Email");
+  // The mail lists depend only on the address, so they stay when it is unchanged.
+  if (newEmail == null ? oldEmail == null : newEmail.equals(oldEmail)) {
+   return;
+  }
+
+  JTabbedPane mainTabs = (JTabbedPane) tabs;
+  boolean wasSelected = linkedEmails != null && mainTabs.getSelectedComponent() == linkedEmails;
+  if (linkedEmails != null) {
+   mainTabs.remove(linkedEmails);
+   linkedEmails = null;
+  }
+  setupLinkedEmails();
+  // Removing the selected tab moves the selection to a neighbour, so it is put back here.
+  if (wasSelected && linkedEmails != null) {
+   mainTabs.setSelectedComponent(linkedEmails);
   }
  }
 
@@ -496,6 +539,14 @@
     return;
    }
    setupTabs();
+
+   // The client has an id now, so mail and register join the save button. The row is null when a
+   // subclass builds its own.
+   if (clientButtonPanel != null) {
+    fillTheButtonPanel(clientButtonPanel);
+    clientButtonPanel.revalidate();
+    clientButtonPanel.repaint();
+   }
 
    // list refresh
    refreshList();
@@ -530,24 +581,17 @@
    configureAttr.writeTextUToDB("OrdCustomerNotes", customerNoteAStr, customerNoteCStr, feildLHClientNoteDetails, sqlWhere, recordId, theNotePanel.entryId, true, false);
   } // Details
   else if (panelName.equals("Client")) {
-   // The details tab updates the client row by ID, then refreshes the parent list.
-   if (recordId != null) {
-    sqlWhere = " WHERE ID='" + recordId + "' ";
-    // Insert, update or cancel record
-    configureAttr.writeTextUToDB("OrdClient", customerAStr, customerCStr, feildLHClient, sqlWhere, null, recordId, true, false, 0);
-   } // INserting new data
-   else {
-    String[] customerAStr = configureAttr.mergeArrays(ClientDetails.customerAStr, new String[]{"REFERENCE_ID", null});
-    String[] customerCStr = configureAttr.mergeArrays(ClientDetails.customerAStr, new String[]{"REFERENCE_ID", null});
-    sqlWhere = "";
-    configureAttr.writeTextUToDB("OrdClient", customerAStr, customerCStr, feildLHClient, sqlWhere, null, null, true, false);
-   }
+   // The details tab updates the client row by ID, then reloads it and refreshes the parent list.
+   // New clients never get here, since they are inserted at the top of this method.
+   sqlWhere = " WHERE ID='" + recordId + "' ";
+   configureAttr.writeTextUToDB("OrdClient", customerAStr, customerCStr, feildLHClient, sqlWhere, null, recordId, true, false, 0);
+   reloadSavedClient();
 
    // list refresh
    refreshList();
   }
-  // For "Client" neither helper matches a branch, so after a details save only the parent list
-  // refresh applies.
+  // For "Client" neither helper matches a branch, so after a details save only the reload and the
+  // parent list refresh above apply.
   refreshTheLists(panelName);
   showTheList(panelName);
  }
@@ -804,8 +848,18 @@
 
   buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-  // A new client gets only a save button, while a saved client gets mail and register buttons
-  // instead.
+  clientButtonPanel = buttonPanel;
+  fillTheButtonPanel(buttonPanel);
+  return buttonPanel;
+ }
+
+ /**
+  * Adds the buttons that suit the current recordId to the bottom row
+  */
+ private void fillTheButtonPanel(JPanel buttonPanel) {
+  // A new client gets only a save button, while a saved client gets mail and register buttons.
+  // After the first save of a new client this runs again and adds those two next to the save
+  // button.
   if (recordId == null) {
    // Save entday button
    JButton save = new JButton();
@@ -813,8 +867,9 @@
    save.setToolTipText(PropNames.getS("bt_save"));
    save.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-     // With recordId null, savePPressed inserts the client and ignores the empty panel name.
-     savePPressed("");
+     // The first press inserts the client, and the panel name is ignored. Later presses find a
+     // recordId and need the name "Client" to update the details.
+     savePPressed("Client");
     }
 
    });
@@ -846,8 +901,6 @@
    buttonPanel.add(customer);
 
   }
-
-  return buttonPanel;
  }
 
  /**
